Big and featured article previews print the category name on the card, but tapping it does the same as tapping anywhere else: it opens the article. A screen should be able to react to a tap on the category label separately, for example to open that category, and learn which row was tapped. Screens that don't ask for this must behave as they do now, and a label with no name should not take taps.

The category label is set up purely as text. When a category is found, the bind code writes the uppercased name into `categoryName` and makes the view visible, and nothing there gives the label a touch behaviour of its own. As the header says, a click reports the position and the image view to `clickListener`, so a tap on the label probably just falls through to the row. The screen cannot tell that the reader aimed at the category.

I want an optional callback that the screen sets on the adapter, placed next to `span`, which is already a nullable property with a meaningful null. Another constructor parameter is the obvious alternative, but `ArticleFragment` and `HomeScreenFragment` pass their click handler as a trailing lambda, so a new last parameter would capture that lambda. Widening `clickListener` itself would break every existing handler. A property that defaults to null leaves all of them compiling. The callback takes only the position: the image view goes along with an article click, probably for a shared element transition, and a category tap has no evident use for it.

Take a row at position 4 whose category name is "travel". Today the label reads TRAVEL and a tap on it ends up, most likely, as an ordinary article click for position 4. With the callback set, the label reads the same, but the tap calls the callback with 4 and is consumed by the label, so the article does not open as well. With the callback left null, the label gets no listener and is not clickable, so the tap still reaches the row.

Recycling is the part that needs care. A holder that once had a tappable label can be bound again to a row that should not have one. Clearing the listener with null is not enough, because `setOnClickListener` turns the clickable flag on even for null, and a clickable label with no listener would swallow the tap. So the flag has to be reset after the listener is cleared. A category whose name is null or empty also counts as not tappable: the label stays visible as it does now, but an invisible target that leads somewhere else would only confuse people. Where no category is found the label is GONE and cannot be touched, so that branch needs nothing.

The callback is read while a row binds, so it should be set before the adapter is attached, or followed by a rebind; the property's comment ought to say so. The header sentence about clicks also needs its exception. A test should pin down that a label tap with the callback set reports the position and leaves `clickListener` alone, that without it the label is not clickable, and that a holder rebound from a named category to an unnamed one stops taking taps.

@@ -3,7 +3,8 @@
  * articleViewType, so every row uses the same layout. Text comes from each Article, the image
  * loads through Config.getImage, and big and featured rows also show the category name found in
  * Config.categoryMap. Dividers are hidden at row ends when span is set and after the last item in
- * any case. A click reports the position and the item's image view to clickListener.
+ * any case. A click reports the position and the item's image view to clickListener, except on a
+ * named category label while categoryClickListener is set, which reports the position there instead.
  */
 package com.welnevel.guidetemplate.adapter
 
@@ -31,6 +32,13 @@
      * Items per row. Null means a single column, where only the last item loses its divider.
      */
     var span: Int? = null
+
+    /**
+     * Called with the item's position when its category label is tapped, in place of clickListener.
+     * Null means the label takes no taps of its own. Only big and featured rows use it. It is read
+     * when an item is bound, so set it before attaching the adapter or rebind the items afterwards.
+     */
+    var categoryClickListener: ((Int) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
@@ -90,6 +98,20 @@
                 // the label stays visible.
                 holder.categoryName?.text = category.name?.uppercase(Locale.getDefault())
                 holder.categoryName?.visibility = View.VISIBLE
+
+                // A label without a name shows nothing to tap, so it leaves the tap to the item.
+                val onCategoryClick = if (category.name.isNullOrEmpty()) null else categoryClickListener
+                if (onCategoryClick != null) {
+                    holder.categoryName?.setOnClickListener {
+                        onCategoryClick(position)
+                    }
+                } else {
+                    // The holder may be recycled from a tappable label. setOnClickListener makes the
+                    // view clickable even for null, so the flag is reset after it, or the label would
+                    // swallow the tap.
+                    holder.categoryName?.setOnClickListener(null)
+                    holder.categoryName?.isClickable = false
+                }
             } else {
                 holder.categoryName?.visibility = View.GONE
             }
